The virtual card refusal test says that a refusal without a reason is stopped before anything is sent, but it never checks this. After the first attempt it only fills in a reason and submits. If the screen let an empty refusal through, the test would still pass, as long as the second submission also went out. It also never checks that the reasoned refusal is sent only once. The test should prove both halves of its own comment: an empty refusal leaves the application and its log untouched, and a reasoned refusal records exactly one new entry.

In approverRefusesWithAReason the approver opens the detail screen from the pending tab and checks the title, reason and status. It then calls turnDown(detail, apply) under the comment "no reason: refused before anything is sent". The helper probably opens the operate screen and tries to refuse with the reason left empty, since the test next fills etReason with "额度过高" and taps actionbar_right. After that the test waits for the operate screen to finish. It asserts that apply.state is ApprovalRoutes.REFUSED and that apply.log.get(1) carries the reason.

The weakness is that nothing between turnDown and the second tap inspects the application. Suppose the empty refusal went through. apply.state would become REFUSED right away, and the log would probably gain an entry with a blank check_reason. Then the reasoned tap would append a second entry. The final assertions could still pass in that case. If the empty refusal sat at index 1, the check on get(1) would fail, but if the screen ever tolerated it in some other order the test would not notice. The comment promises a guarantee the test does not enforce.

I want three facts pinned right after turnDown returns. First, the operate screen is still open, so operate.isFinishing() is false. Second, the application has not been refused, so apply.state differs from ApprovalRoutes.REFUSED. Third, nothing reached the log. For the last one I take apply.log.size() before turnDown and compare it afterwards. That way I do not hard-code how many entries a fresh submission creates. Given that the reason is read from index 1, it is probably one, but capturing the count keeps the check honest either way. After the reasoned submission I add a check that the log grew by exactly one entry. This catches a double send and also any entry the empty attempt might have queued late.

I keep the existing check on get(1) exactly as it is, because dropping or loosening it is not on the table. The size assertion sits next to it rather than replacing it. For the "not refused" check I use assertNotEquals rather than asserting some pending constant. The only state constants the file uses are REFUSED and REVOKED, and I would rather not rely on a name I cannot confirm. This needs one new static import from org.junit.Assert, alongside assertEquals and assertFalse. assertNotEquals has both an Object and a long overload, so it compiles whether state is a boxed value or a primitive.

As an example, take an application freshly submitted with reason "季度差旅备用". If its log starts with one entry, logged is 1. Under the present lines, an empty refusal that slipped through would set state to REFUSED and the log size to 2, and the test would carry on regardless. Under the new lines, assertNotEquals(ApprovalRoutes.REFUSED, apply.state) fails at once, and so would assertEquals(logged, apply.log.size()) with 1 against 2. In the correct flow, state stays unrefused and the size stays 1 after turnDown. After "额度过高" is submitted, the size is 2, which is logged + 1, and get(1) holds the reason, so every check passes.

One edge case is timing. If the screen sent the empty refusal asynchronously, an immediate check might run before the request lands. The check after the real submission covers that, because a stray empty refusal would leave the size at logged + 2, not logged + 1. The revoke test is not affected, and no helper or shared state changes.

What the sharpened test pins down is clear. An empty reason keeps the operate screen open and sends nothing. A given reason finishes the screen, refuses the application and adds exactly one log entry, which carries that reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -33,12 +34,18 @@
         assertEquals("审批中", text(detail, R.id.tv_status));
 
         // no reason: refused before anything is sent
+        int logged = apply.log.size();
         OperateApprovalActivity operate = turnDown(detail, apply);
+        assertFalse(operate.isFinishing());
+        assertNotEquals(ApprovalRoutes.REFUSED, apply.state);
+        assertEquals(logged, apply.log.size());
 
         operate.etReason.setText("额度过高");
         tap(operate.findViewById(R.id.actionbar_right));
         waitFor(operate::isFinishing);
         assertEquals(ApprovalRoutes.REFUSED, apply.state);
+        // sent once: the empty attempt left nothing behind it
+        assertEquals(logged + 1, apply.log.size());
         assertEquals("额度过高", apply.log.get(1).get("check_reason"));
     }
 
